Migration 83 treats an index as applied as soon as one with the right name exists. If a device already holds an index of that name on other columns, or a unique one, the step succeeds, the wrong index stays and the diagnostic line still reads as fully applied. Queries then run without the index they were meant to have. An existing index whose definition differs should be replaced, with a warning in the log. A replacement counts as one success, a failed one as none, and matching indexes are left alone. The result format stays as it is.

The migration hands each spec's createSql to execSafely, and the drop path uses DROP INDEX IF EXISTS. The creation side relies on IF NOT EXISTS, and SQLite looks only at the name when it evaluates that clause. If any index of that name is present, the statement does nothing and raises nothing. execSafely returns 1 for any statement that does not throw, so a no-op over a wrong index and a real creation give the same answer.

The comment above SPECS speaks of indexes to (re)create, but nothing on the create path ever recreates one. The caller makes this harder to notice: DbIndexEnsureTask builds its own SQL from the names in SPECS, probably to count which are present, and passes that count to describeResult. A name-based count would accept the wrong index as well, so both halves of the line would look healthy.

Take a spec with the name idx_a and the createSql "CREATE INDEX IF NOT EXISTS idx_a ON T (A, B)", on a database where idx_a already exists as "CREATE INDEX idx_a ON T (A)". Today execSafely runs the create, SQLite skips it, the step adds 1 and the index still covers A alone. With the new code the stored text differs from "CREATE INDEX idx_a ON T (A, B)", so idx_a is dropped, the create then does real work, and the step still adds 1.

The information I need is in sqlite_master. SQLite keeps the text of each CREATE INDEX there, from the index name onward as written, behind a normalised CREATE INDEX or CREATE UNIQUE INDEX prefix and without the IF NOT EXISTS clause. So the expected text is createSql with that clause taken out, and a plain string comparison is enough. It catches different columns, column order, sort direction, uniqueness and partial conditions in one go.

The alternative is PRAGMA index_info plus a table name and a column list in every spec. That tolerates differences in spacing, but it says nothing about uniqueness or a WHERE clause, and it means stating each index twice or changing the public IndexSpec constructor. I prefer to leave the constructor and its three arguments alone and derive the comparison text from createSql on demand. Deriving it in a method rather than in the constructor also means that building a spec behaves exactly as before.

Another option is to drop every index unconditionally and create it again. That is simple, but it rebuilds indexes that are already right each time the step runs, and on a large sales table that is wasted work. Putting the old name in DROP_NAMES and choosing a new one is still the right move when a definition changes deliberately. It does not help when the current name is already taken by something else.

Text comparison has one cost: an equivalent index written with other spacing or letter case looks different and gets rebuilt. That should happen once, because afterwards the stored text comes from our own createSql. The exception would be a spec whose text SQLite does not store verbatim, for instance one with a trailing semicolon or extra spaces before the name, which would be rebuilt on every run. I put that requirement in the comment on createSql, where someone adding a spec will read it.

The count needs care. describeResult prints applied over SPECS.length + DROP_NAMES.length, and its comment gives "applied ok=3/3 idx=3/3" for full success. If the extra drop also counted, a run with one replaced index would print ok=4/3. So the drop inside a replacement is not added, and only the create that follows decides whether the step is worth 1 or 0. The text of the line and its denominators do not move.

A failed drop is the other trap. If the old index cannot be dropped and the code carries on to the create, IF NOT EXISTS skips again and reports 1, which is precisely the false success I want to remove. The step therefore returns 0 as soon as the drop fails. With three specs, one such failure and the other two succeeding, the line reads ok=2/3, where the present code gives ok=3/3.

The lookup itself can fail, and there the sensible answer differs from the existing check query. A check that cannot run leads to the index being dropped. For the definition lookup I treat failure as no known difference: it logs a "fail" warning and falls through to the ordinary create, which is what happens today. Dropping an index because the catalogue could not be read would risk losing a good one for no reason. No row at all means the index does not exist, and the create handles that.

Drop and create are two separate statements, so a create that fails after a successful drop leaves the table without that index. I accept this. These are performance indexes, the one being dropped is not the one the spec asks for, and the failure is logged with its DDL and counted as 0. If the step runs again, the create simply gets another attempt.

The order against the per-spec check stays. When the check finds a row, the index is dropped whatever its definition is, so there is no point in comparing anything. Only the branch that creates, and the branch for specs without a check, go through the comparison. The lookup cursor is closed in a finally block before any DDL runs, which matches how the check query treats its own cursor.

There are now three places that drop an index by name: the legacy loop, the failed check and the replacement. I route them through one small helper so the statement text exists once. The legacy and check drops keep adding their result to the total as they do now. The replacement also logs a "replace" warning with the index name, since a silently rebuilt index would be hard to explain from the logs. That warning is guarded so a logging failure cannot stop the step.

Tests should run against a real SQLite database, because the stored text is what the comparison depends on. The first case creates an index of the right name on another column, runs version 83, and expects the stored SQL to match the spec and the returned count to be unchanged. A second run should then log no "replace" warning, which pins that stored and expected text really agree. Further cases are a unique index of the right name, an absent index, a drop that throws giving 0 for that step, and a version other than 83 still returning NONE.

@@ -5,6 +5,7 @@
 /**
  * Performance indexes applied for migration version 83, with legacy index
  * names to drop and an optional per-index check run before creation.
+ * An index already present with a different definition is replaced.
  */
 public final class DbIndexes {
 
@@ -24,6 +25,8 @@
     /**
      * Indexes to (re)create, in apply order. An index with a {@code checkSql}
      * is dropped instead of created when that query returns a row or fails.
+     * An index that already exists is kept only if its stored definition matches
+     * its {@code createSql}; otherwise it is dropped and created again.
      */
     static final IndexSpec[] SPECS = {
             new IndexSpec(
@@ -46,20 +49,29 @@
     /** Legacy index names dropped before the indexes are applied. Currently empty. */
     static final String[] DROP_NAMES = new String[0];
 
+    /** Clause of a CREATE statement that SQLite leaves out of the text it stores. */
+    private static final String IF_NOT_EXISTS = "IF NOT EXISTS ";
+
+    /** Reads the CREATE statement stored for an index; the quoted name is appended. */
+    private static final String STORED_SQL_QUERY =
+            "SELECT sql FROM sqlite_master WHERE type = 'index' AND name = ";
+
     private DbIndexes() {
     }
 
     /** Formats the apply-result diagnostic line. */
     public static String describeResult(int applied, int indexed) {
         // With three specs and no drop names this gives "applied ok=3/3 idx=3/3" when every
-        // statement succeeds.
+        // statement succeeds. Replacing an index is one success, not two, so ok never exceeds
+        // the total.
         return "applied ok=" + applied + "/" + (SPECS.length + DROP_NAMES.length)
                 + " idx=" + indexed + "/" + SPECS.length;
     }
 
     /**
-     * Applies the index set for version 83. Returns the number of statements that
-     * succeeded, or {@link #NONE} for any other version.
+     * Applies the index set for version 83. Returns the number of steps that
+     * succeeded, or {@link #NONE} for any other version. Each drop name and each
+     * spec is one step, also when a spec has to replace an existing index.
      */
     public static int applyMigration(int targetVersion, DatabaseSession session, HelperHolder helperHolder) {
         // Only version 83 is handled. Every other version gets NONE (-1), so a caller can tell
@@ -69,7 +81,7 @@
             // Drop stale legacy names first.
             for (String name : DROP_NAMES) {
                 // DROP_NAMES is empty, so this loop adds nothing today.
-                okCount += execSafely(session, "DROP INDEX IF EXISTS " + name, helperHolder);
+                okCount += dropIndex(session, name, helperHolder);
             }
             for (IndexSpec spec : SPECS) {
                 // Only PM_SALE has a check. Any row with a null TRAN_ID, or a check query that
@@ -102,20 +114,70 @@
                         } catch (Throwable ignored) {
                         }
                         // A successful drop counts toward okCount in the same way as a create.
-                        // okCount is a count of statements that succeeded, not of indexes that
+                        // okCount is a count of steps that succeeded, not of indexes that
                         // exist.
-                        step += execSafely(session, "DROP INDEX IF EXISTS " + spec.name, helperHolder);
+                        step += dropIndex(session, spec.name, helperHolder);
                     } else {
-                        step += execSafely(session, spec.createSql, helperHolder);
+                        step += ensureIndex(session, spec, helperHolder);
                     }
                     okCount += step;
                 } else {
-                    okCount += execSafely(session, spec.createSql, helperHolder);
+                    okCount += ensureIndex(session, spec, helperHolder);
                 }
             }
             return okCount;
         }
         return NONE;
+    }
+
+    /**
+     * Creates the index of {@code spec}. An index stored under the same name with another
+     * definition is dropped first, because IF NOT EXISTS would accept it as it is.
+     * Returns 1 or 0 like {@link #execSafely}; a replacement is one success, not two.
+     */
+    private static int ensureIndex(DatabaseSession session, IndexSpec spec, HelperHolder helperHolder) {
+        if (hasOtherDefinition(session, spec)) {
+            try {
+                DbIndexEnsureLogger.logWarning("replace", spec.name, null);
+            } catch (Throwable ignored) {
+            }
+            // With the old index still in place the create would do nothing and report success.
+            if (dropIndex(session, spec.name, helperHolder) == 0) {
+                return 0;
+            }
+        }
+        return execSafely(session, spec.createSql, helperHolder);
+    }
+
+    /**
+     * Whether an index named like {@code spec} exists with a different definition. A lookup
+     * that cannot run counts as no difference, so a good index is never dropped on a guess.
+     */
+    private static boolean hasOtherDefinition(DatabaseSession session, IndexSpec spec) {
+        String query = STORED_SQL_QUERY + "'" + spec.name + "'";
+        try {
+            Cursor cursor = session.database.rawQuery(query, null);
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                return cursor.moveToFirst() && !spec.storedSql().equals(cursor.getString(0));
+            } finally {
+                // Closed before any DDL runs on the same connection.
+                cursor.close();
+            }
+        } catch (Throwable t) {
+            try {
+                DbIndexEnsureLogger.logWarning("fail", query, t);
+            } catch (Throwable ignored) {
+            }
+            return false;
+        }
+    }
+
+    /** Drops an index by name if it exists. Returns 1 or 0 like {@link #execSafely}. */
+    private static int dropIndex(DatabaseSession session, String name, HelperHolder helperHolder) {
+        return execSafely(session, "DROP INDEX IF EXISTS " + name, helperHolder);
     }
 
     /** Execute a single index DDL statement. Best-effort: a failure logs a fail warning, never throws. */
@@ -137,6 +199,12 @@
     /** One index to (re)create: stable name, CREATE statement, optional check. */
     public static final class IndexSpec {
         public final String name;
+
+        /**
+         * CREATE statement, also compared with the text SQLite stored for an existing
+         * index. Use single spaces up to the index name and no trailing semicolon, or the
+         * two never match and the index is rebuilt on every run.
+         */
         public final String createSql;
 
         /**
@@ -150,5 +218,10 @@
             this.createSql = createSql;
             this.checkSql = checkSql;
         }
+
+        /** The text SQLite stores once {@link #createSql} has created the index. */
+        String storedSql() {
+            return createSql.replace(IF_NOT_EXISTS, "");
+        }
     }
 }
